The adamantite armor pieces can only ever use one fixed texture set. The "_40" prefix is spelled out in four separate places. A resource pack variant or a recoloured set therefore cannot be used without copying the whole registration block and editing every path by hand.

I would like a way to register the same four models against a different texture set by passing its file prefix to clientLoad. The layer rules stay as they are: helmet, chestplate and boots use layer 1, and leggings use layer 2. Existing calls to clientLoad() must keep registering the "_40" textures exactly as today.

Today clientLoad puts four anonymous ArmorModel instances into ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each instance resolves a fixed class_2960 through method_60654 when it is created. Each ignores every argument of getArmorTexture and returns that stored location. The four string literals differ only in the layer number, and all of them hard-code the "_40" prefix. The four anonymous bodies are otherwise identical. Choosing another texture set means rewriting four paths, and a slip in one of them only shows up as a single missing piece in game.

What I want is an option: a clientLoad(String textureSet) that builds the same four models from "crystalcraft_unlimited_java:textures/models/armor/" + textureSet + "_layer_" + n + ".png". The existing no-argument clientLoad stays and delegates with "_40". That way any current client-setup call keeps registering exactly the paths it registers now. The prefix lives in a private constant next to the class declaration, so the default is written once.

To keep the layer rule in a single place, I pull the anonymous class into a private static helper, fixedTextureModel(textureSet, layer). It resolves the location once into a final local and returns a new ArmorModel that captures it. This keeps the current eager-resolution behaviour: the location is still built when clientLoad runs, not on every texture request, and each put still gets its own fresh instance. I considered just parameterising the four literals inside the existing anonymous classes. That would leave four copies of the same body, and the point of the option is that a new set is one argument, not four edits. I also considered a field on the class set before clientLoad. But then the texture set would be global, mutable state, and a second registration could not use a different set cleanly. A parameter is simpler.

The layer mapping stays explicit at each call site: 1 for the helmet, chestplate and boots, and 2 for the leggings. The put order stays helmet, chestplate, leggings, boots, and the keys are the same four item constants. The comment on the ignored arguments moves into the helper, where the single getArmorTexture now lives. The doc comment on clientLoad gains a companion on the new overload that describes the path pattern. The file header still holds: one fixed-texture model per item, the location built once when clientLoad creates it, and layer 1 for all pieces except the leggings, which use layer 2.

For an example, with the default call clientLoad() the helmet model returns crystalcraft_unlimited_java:textures/models/armor/_40_layer_1.png and the leggings model returns …/_40_layer_2.png. That is the same as today. With clientLoad("_41") the helmet, chestplate and boots return …/_41_layer_1.png and the leggings return …/_41_layer_2.png. Previously there was no way to get those values short of editing the file.

Edge cases: the prefix is concatenated into the path unchanged. A set containing characters that method_60654 rejects, such as upper-case letters or spaces, will throw while clientLoad runs, because resolution is eager. I think failing at setup is better than failing at render time, so I leave it that way rather than adding a silent fallback. A prefix that names missing images simply gives the usual missing-texture rendering, the same as a wrong literal would today. Calling clientLoad again, with or without a set, replaces the four entries under the same keys, assuming ARMOR_MODELS behaves like a map as its put usage suggests. The last call therefore wins.

A test should pin down a few things. After clientLoad(), each of the four keys should return the exact _40 path for its layer, regardless of the stack, slot, layer or defaultArmorTexture arguments. After clientLoad("_41"), only the prefix in those paths should differ, with the leggings still on layer 2. Another check would call both forms in sequence and confirm that the later registration's paths are the ones returned.

@@ -20,47 +20,43 @@
  */
 @Environment(value = EnvType.CLIENT)
 public class AdamantiteArmorArmor {
+	// Texture set used by clientLoad(); resolves to the _40_layer_1 and _40_layer_2 images.
+	private static final String DEFAULT_TEXTURE_SET = "_40";
+
 	/**
 	 * Each call creates four new model instances and puts them under the same four item keys in a
-	 * fixed order.
+	 * fixed order, using the default texture set.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Resolved once from the namespace:path string when the instance is made, not on each
-			// texture request.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_40_layer_1.png");
+		clientLoad(DEFAULT_TEXTURE_SET);
+	}
 
+	/**
+	 * Same as clientLoad(), but reads the layer images of the given texture set: textureSet "_40"
+	 * gives textures/models/armor/_40_layer_1.png and _40_layer_2.png. Helmet, chestplate and boots
+	 * use layer 1, and the leggings use layer 2.
+	 */
+	public static void clientLoad(String textureSet) {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_HELMET, fixedTextureModel(textureSet, 1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_CHESTPLATE, fixedTextureModel(textureSet, 1));
+		// The only layer 2 piece; the other three share the layer 1 image.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_LEGGINGS, fixedTextureModel(textureSet, 2));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_BOOTS, fixedTextureModel(textureSet, 1));
+	}
+
+	/**
+	 * The texture location is resolved once from the namespace:path string when the model is made,
+	 * not on each texture request.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTextureModel(String textureSet, int layer) {
+		final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/" + textureSet + "_layer_" + layer + ".png");
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// All four arguments, defaultArmorTexture included, are ignored, so the result never
 			// varies with stack, slot or layer.
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 itemLayer, class_2960 defaultArmorTexture) {
-				return this.armorTexture;
+				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_40_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 itemLayer, class_2960 defaultArmorTexture) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The only layer 2 path in this file; the other three pieces share the layer 1 image.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_40_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 itemLayer, class_2960 defaultArmorTexture) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_40_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 itemLayer, class_2960 defaultArmorTexture) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
